The collection list only reports plain taps. Screens that show it have no way to react to a long press on a collection, for example to offer options for that collection, without rebuilding the click handling themselves. A caller should be able to opt in to long presses and learn the position that was pressed, in the same way taps report it. It should also be able to decide whether a long press swallows the tap that would otherwise follow. Screens that never opt in must keep today's behaviour exactly: rows are plain tap targets and every tap still reaches the existing callback.

Today the view holder registers itself as a click listener on the row view and on both cells, `llCollection1` and `llCollection2`. Its `onClick` checks that the tapped view is one of those three and passes the view's Integer tag to `adapterCallback.onMethodCallback`. `onBindViewHolder` refreshes that tag with the position on every bind. Taps are the only interaction the adapter reports, and the only channel it has is `AdapterCallback`.

The gap is that a long press has nowhere to go. `AdapterCallback` lives elsewhere and has one method taking a position. The fragment that builds this adapter passes itself as that callback. If I widened that interface, every implementer would have to change with it. A long-press channel owned by this adapter avoids that: a small nested interface, `CollectionLongClickListener`, with one method `onCollectionLongClick(int position)` that returns a boolean. A setter, `setOnCollectionLongClickListener`, installs or clears it. The constructor stays as it is, so the fragment's `new AdapterCollectionList(getContext(), collectionList, CollectionFragment.this)` compiles and behaves as today.

The listener returns a boolean instead of nothing so the caller decides what happens after a long press. Android only skips the tap that follows a long press when the long-click handler reports the press as handled. A listener that returns true consumes the press, and no `onMethodCallback` follows when the finger lifts. A listener that returns false lets the ordinary tap go through. I keep that choice with the caller rather than always consuming.

On the holder, the row and both cells also get `setOnLongClickListener(this)`, and the class implements `View.OnLongClickListener` next to `View.OnClickListener`. The new `onLongClick` mirrors `onClick`. It accepts the same three views by id and reads the same plain tag, the one `onBindViewHolder` sets on `itemView`, `llCollection1` and `llCollection2`. It differs in two ways: it checks that a listener is set, and it tests `view.getTag() instanceof Integer` before casting. A non-Integer tag then leaves the press unhandled instead of throwing. The surrounding try/catch with `printStackTrace` stays, matching the file, and any failure falls through to `return false`.

One side effect needs care. `setOnLongClickListener` marks a view long-clickable, and a long-clickable view starts the long-press timer on touch down. If I registered the listener unconditionally and left it at that, every screen would run the long-press path even without a listener. With nothing registered, `onLongClick` would return false and the tap would still fire on release. Still, the views would not be plain tap targets as they are now. So `onBindViewHolder` sets `setLongClickable(longClickListener != null)` on the row and both cells, next to the tag assignments. With no listener, the flag is cleared again before the row is ever shown, and the long-press timer is never started for those views.

That bind-time switch means the setter must make bound rows pick up a change. If a caller installs the listener after the list is already on screen, the visible holders still carry `setLongClickable(false)` from their last bind. The setter therefore calls `notifyDataSetChanged()`, but only when long presses switch between enabled and disabled. It remembers whether a listener was set before, and rebinds only if that differs from whether one is set now. Swapping one listener for another needs no rebind, because `onLongClick` reads the field at the moment of the press. I avoid needless rebinds because each bind starts a fresh Glide load with a cross-fade, and rebinding for nothing would make the images flicker.

I considered setting or clearing the listener objects themselves inside `onBindViewHolder` instead of toggling the flag. I decided against it because it spreads listener wiring across two places. The constructor already owns wiring for the click listeners, so it should own the long-click ones too. Binding then only adjusts state that depends on the adapter's current settings, as it already does for visibility and tags.

Take position 3 under the current code. It is odd, so `llCollection2` is visible, and its tag, like the row's, is 3. A long press on the cell followed by a release reaches `onClick` and calls `onMethodCallback(3)`, and nothing reports that the press was long.

Under the new code with no listener, the same gesture gives the same result, `onMethodCallback(3)`. `llCollection2` is not long-clickable, so no long press is detected at all. With a listener that returns true, the long press calls `onCollectionLongClick(3)`, and releasing the finger produces no `onMethodCallback`. With a listener that returns false, `onCollectionLongClick(3)` runs and `onMethodCallback(3)` still follows on release.

Position 0 behaves the same way through `llCollection1`. A long press on the row area outside the visible cell reaches the holder through `itemView`, whose tag is also the position, so the listener receives 0 there too. The image views and the name text views are not registered for either kind of click. Presses on them bubble to the enclosing cell as they already do for taps, so no extra registration is needed. The resource-keyed tag on the images stays separate and unused by either handler.

Some edge cases need thought. The id check compares against `itemView.getId()`, and I keep that check exactly as `onClick` has it so both handlers accept the same views. If the row has no id, the comparison still only matches the row itself or views with that same id. A recycled holder gets its long-clickable flag refreshed with every bind, just as its tags are. Clearing the listener later with null rebinds and turns long-clickability off again. A press that lands during that rebind finds a null field in `onLongClick` and returns false.

Three comments have to stay true. The file's header describes taps reported through `AdapterCallback` and needs a sentence about optional long presses. The holder's Javadoc says a tap on any of the three views reports the same position and should now say the same of long presses. The comment in `onBindViewHolder` about tags is unaffected. I add a short comment beside the new long-clickable lines and beside the new registrations in the constructor, explaining why the flag is set there.

A test should pin down several things. With no listener, the row and both cells are not long-clickable after binding, and a tap still delivers the position to `onMethodCallback`. After a listener is set, binding an even and an odd position makes the visible cell long-clickable, and a long press delivers that position to the new listener. A listener returning true suppresses the following tap, and one returning false does not. Swapping one non-null listener for another does not trigger a data-set change notification, while going from null to non-null and back does.

@@ -3,7 +3,9 @@
  * position through AdapterCallback. onBindViewHolder shows the first cell on even positions and
  * the second on odd positions, loading the collection image with Glide and setting its name, so
  * consecutive rows switch between the two cells. The row and both cells get the position as their
- * tag, and the holder's onClick passes that tag to onMethodCallback.
+ * tag, and the holder's onClick passes that tag to onMethodCallback. Long presses on the same
+ * views are reported by position too, but only while a CollectionLongClickListener is set;
+ * without one the row and cells are kept not long-clickable.
  */
 package com.tornero.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private ArrayList<CollectionClass> collectionList;
     private AdapterCallback adapterCallback;
+    private CollectionLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a collection, by position. Returning true consumes the press, so
+     * no tap is reported when the finger lifts; returning false lets the tap go through.
+     */
+    public interface CollectionLongClickListener {
+        boolean onCollectionLongClick(int position);
+    }
 
     public AdapterCollectionList(Context context, ArrayList<CollectionClass> collectionList, AdapterCallback adapterCallback) {
         this.context = context;
@@ -39,10 +50,22 @@
     }
 
     /**
-     * Listens on the row view and on both cells, so a tap on any of them reports the same
-     * position.
+     * Sets or clears the long-press listener. Rows are rebound only when long presses switch
+     * between enabled and disabled, so that bound rows pick up the new long-clickable state.
      */
-    class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnCollectionLongClickListener(CollectionLongClickListener listener) {
+        boolean wasEnabled = longClickListener != null;
+        longClickListener = listener;
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens on the row view and on both cells, so a tap or a long press on any of them reports
+     * the same position.
+     */
+    class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout llCollection1, llCollection2;
         SquareImageView imgCollection1, imgCollection2;
         TextView txtCollectionName1, txtCollectionName2;
@@ -58,6 +81,11 @@
             view.setOnClickListener(this);
             llCollection1.setOnClickListener(this);
             llCollection2.setOnClickListener(this);
+            // Registering a long-click listener makes these views long-clickable;
+            // onBindViewHolder switches that off again while no listener is set.
+            view.setOnLongClickListener(this);
+            llCollection1.setOnLongClickListener(this);
+            llCollection2.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +100,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // Same views and same tag as onClick. With no listener, or a tag that is not an
+                // Integer, the press is left unhandled so the normal tap still follows.
+                if (longClickListener != null && view.getTag() instanceof Integer
+                        && (view.getId() == itemView.getId() || view.getId() == R.id.llCollectionClList1 || view.getId() == R.id.llCollectionClList2)) {
+                    return longClickListener.onCollectionLongClick((Integer) view.getTag());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -122,6 +165,12 @@
             adapterViewHolder.llCollection2.setTag(i);
             adapterViewHolder.txtCollectionName1.setTag(i);
             adapterViewHolder.txtCollectionName2.setTag(i);
+            // Long presses are only enabled while a listener is set, so without one the row and
+            // cells stay plain tap targets.
+            boolean longClickable = longClickListener != null;
+            adapterViewHolder.itemView.setLongClickable(longClickable);
+            adapterViewHolder.llCollection1.setLongClickable(longClickable);
+            adapterViewHolder.llCollection2.setLongClickable(longClickable);
         } catch (Exception e) {
             e.printStackTrace();
         }
